When a wait in the FilmController tests runs out, the failure only gives the name of the wait, for example "timed out: completed". After up to a minute of polling, nothing says whether the download was missing or stuck in some other status, or whether a title was still loading. Timeouts while opening a title, and while waiting for either download test to complete, should also report the state the wait ended in. Other waits should keep their present message and deadline. A test should pin the failure text in both forms.

waitFor polls a condition, idles the main looper between polls, and throws an AssertionError once the wall clock passes the deadline. The message is built from the what argument alone. The default limit is 60_000 ms, so a stuck wait costs a minute and then yields a text that only repeats which wait it was. The condition has compared real values on every poll, but they are thrown away at the moment they would help.

The loss hurts most in three places. openDetail waits on two things at once, a matching id and detailLoading being false, so its timeout has at least two quite different causes. The two "completed" waits compare a status string with "completed", and any other status, or no task at all, ends in the same words. Both download tests even use the same name for the wait, so the message does not separate them either.

I want waitFor to accept an optional description of the state, as a lambda rather than a string. A string would be computed before the polling starts and would describe the beginning of the wait, which is the wrong moment. A lambda is called only on the timeout path, so a wait that succeeds never pays for it. I place it between ms and ok, because ok has to stay the last parameter for the trailing-lambda calls to keep compiling, and ms keeps its position. The default returns null, and null adds nothing to the message.

Another way would be to put the values into the what argument, as openDetail already does with the id. That fails for the same reason as a plain string: the argument is evaluated once, before the first poll. Catching the error in each test and rethrowing it with more text would work, but it would repeat the same handling at every wait that needs it. One parameter keeps the formatting in one place.

With openDetail(c, "201", "serie"), suppose the id arrives but loading never ends. Today the failure reads "timed out: detail 201". With the state it reads "timed out: detail 201 (detail 201, loading true)", which points at the loading flag and not at a wrong title. For the paid download with an empty task list, "timed out: completed" becomes "timed out: completed (no task)".

In the resumed download I also report the length of the partial file. The test plants 1000 bytes there, so a length still at 1000 suggests that nothing further was written to it, while another value shows that the file was touched. File.length() returns 0 for a file that does not exist, so the description is safe even if the partial file has already gone. The paid test reports the task's status and fileUri instead, since those are the values its later checks rely on.

One limit is worth knowing. The state is read after the last idle() call, while the condition was last checked before it. If the awaited value arrives in exactly that final idle(), the message can show the wanted state although the wait failed. I leave that alone, because checking the condition again at that point would alter when waitFor gives up, and such a message at least reveals that the wait was only just too short.

The new behaviour needs its own case, since a broken failure message would otherwise go unnoticed until a real failure. With ms = 0 and a condition that is always false, the loop ends as soon as the clock moves past the start time, so the test stays quick. It should pin the exact text with a state and without one, and it should count the reads: none when the condition already holds, and exactly one on a timeout. runCatching from the standard library catches the AssertionError, so no new import is needed.

@@ -47,13 +47,18 @@
         return controller.filmController
     }
 
-    private fun waitFor(what: String, ms: Long = 60_000, ok: () -> Boolean) {
+    // [state] describes what the wait is looking at. It is read only when the wait times out, and
+    // its value is put in brackets after the name of the wait; null adds nothing.
+    private fun waitFor(what: String, ms: Long = 60_000, state: () -> Any? = { null }, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!ok()) {
             // idle() runs only tasks that are already due on the main looper; it does not move
             // Robolectric's clock forward.
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+            if (System.currentTimeMillis() > end) {
+                val ending = state()?.let { " ($it)" } ?: ""
+                throw AssertionError("timed out: $what$ending")
+            }
             // The 20 ms sleep lets the controller's background work, such as network calls, move
             // on between polls.
             Thread.sleep(20)
@@ -64,7 +69,25 @@
         c.openDetail(id, kind)
         // Both conditions are needed, because the matching id alone can already be seen while
         // loading is still true.
-        waitFor("detail $id") { c.detail?.id == id && !c.detailLoading }
+        waitFor(
+            "detail $id",
+            state = { "detail ${c.detail?.id}, loading ${c.detailLoading}" }
+        ) { c.detail?.id == id && !c.detailLoading }
+    }
+
+    @Test
+    fun aTimedOutWaitNamesTheStateItEndedIn() {
+        var reads = 0
+        val state = { reads++; "status queued" }
+        // A condition that already holds never asks for the state.
+        waitFor("met", ms = 0, state = state) { true }
+        assertEquals(0, reads)
+        val described = runCatching { waitFor("never", ms = 0, state = state) { false } }.exceptionOrNull()
+        assertEquals("timed out: never (status queued)", described?.message)
+        assertEquals(1, reads)
+        // Without a state the message is only the name of the wait.
+        val plain = runCatching { waitFor("never", ms = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out: never", plain?.message)
     }
 
     @Test
@@ -113,7 +136,12 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(FilmDownloadService::class.java.name, started.component?.className)
         Robolectric.buildService(FilmDownloadService::class.java, started).create().startCommand(0, 1)
-        waitFor("completed") { c.downloadTasks.firstOrNull()?.status == "completed" }
+        waitFor(
+            "completed",
+            state = {
+                c.downloadTasks.firstOrNull()?.let { "status ${it.status}, fileUri ${it.fileUri}" } ?: "no task"
+            }
+        ) { c.downloadTasks.firstOrNull()?.status == "completed" }
         val item = c.downloadTasks.single()
         // fileUri is a file URI, and its path points to the finished file on disk.
         val file = File(android.net.Uri.parse(item.fileUri).path!!)
@@ -240,7 +268,14 @@
         FilmDownloadManager.tempFile(app, id).writeBytes(ByteArray(1000) { 7 })
         FilmDownloadManager.enqueue(app, SimbaDownloadRequest(id, "107", server.baseUrl() + "media/placeholder.mp4", "t"))
         Robolectric.buildService(FilmDownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        waitFor("completed") { FilmDownloadManager.task(id)?.status == "completed" }
+        waitFor(
+            "completed",
+            // The partial file's length tells whether anything was written after the planted bytes.
+            state = {
+                val task = FilmDownloadManager.task(id)?.let { "status ${it.status}" } ?: "no task"
+                "$task, partial file ${FilmDownloadManager.tempFile(app, id).length()} bytes"
+            }
+        ) { FilmDownloadManager.task(id)?.status == "completed" }
         val file = File(android.net.Uri.parse(FilmDownloadManager.task(id)!!.fileUri).path!!)
         assertArrayEquals(File("stubs/data/media/placeholder.mp4").readBytes(), file.readBytes())
         FilmDownloadManager.remove(app, id)
